Starting from a shortcut without an address leaves the loading screen in the back history, so pressing back ends on an endless spinner. A deeplink that completes without a pickup gets stuck on loading too. Both should leave the passenger on the dashboard instead.

While a shortcut or deeplink start is running, ViewState.Loading sits on backstack; the onError branch of the deeplink chain removes it before it shows Dash. Two success paths lack that step. When shortcut.address is null, the code pushes Dash and then ChooseShortcut on top of whatever is there, including Loading. When the deeplink chain completes, it empties backstack and calls goToOverview, which does nothing if orderingParams.pickupPlace is null, so no new state replaces the spinner.

Take a shortcut without an address and a backstack of [Loading]. Today the result is [Loading, Dash, ChooseShortcut]: the first back shows Dash, and the second shows Loading with no work left to finish it. With Loading dropped first, the result is [Dash, ChooseShortcut], and Dash is the bottom entry. For a deeplink that completes with a null pickupPlace, today backstack becomes empty while Loading stays on screen. After the change it is [Dash], and Dash is shown.

I remove only Loading in both cases, as onError already does, and do not clear the whole stack. An event may have pushed another state while the chain was running, and the fallback has no reason to discard it. For the deeplink I check pickupPlace in onComplete and leave goToOverview alone, because it probably serves callers that are not on Loading and for which doing nothing without a pickup is acceptable. Whether the deeplink handler can really complete without setting a pickup still has to be checked, but falling back to Dash is harmless if it never does.

A deeplink that does set a pickup still empties backstack and calls goToOverview. Tests should pin down that back from ChooseShortcut gives Dash and that Loading is no longer beneath it. They should also check that a deeplink completing with a null pickupPlace ends on Dash, and that one completing with a pickup still leaves through goToOverview.

@@ -362,6 +362,8 @@
 
 					val address = shortcut.address
 					if (address == null) {
+						// The start is over, so back from Dash must not lead to Loading.
+						backstack = backstack - ViewState.Loading
 						setViewState(ViewState.Dash)
 						// Dash is pushed first so back from the shortcut chooser returns to it.
 						setViewState(ViewState.ChooseShortcut(ChooseShortcutViewModel.Mode.LIST, shortcut))
@@ -395,8 +397,15 @@
 					setViewState(ViewState.Dash)
 				},
 				onComplete = {
-					backstack = emptyList()
-					goToOverview()
+					if (orderingParams.pickupPlace == null) {
+						// goToOverview does nothing without a pickup, which would leave Loading on
+						// screen, so fall back to Dash as on error.
+						backstack = backstack - ViewState.Loading
+						setViewState(ViewState.Dash)
+					} else {
+						backstack = emptyList()
+						goToOverview()
+					}
 				}
 			)
 	}
